The shared HTTP client keeps a 10 MB on-disk response cache, but nothing in the app can empty it or drop individual entries. After a logout or account switch, responses cached for the previous user can be served again. After a form POST changes data, a later GET of the same list can still come back stale. There is also no way to show how much space the cache takes, for example on a settings screen. I want to be able to clear the whole cache, evict cached responses for a given URL, and read the cache's current size. Each of these should be harmless if the client has not been initialised yet.

Today `init` builds a single `OkHttpClient` the first time it runs. It sets three 60-second timeouts and attaches a `Cache` in the external cache directory, capped at 10*1024*1024 bytes. The client sits in the public static `okHttpClient` field. It is passed unchanged to `GetRequest` and `PostRequest`. Apart from the public `okHttpClient` field, the request-type constants, `init` and the two request methods, the class exposes nothing. Once a response lands in that cache, only OkHttp's own size-based eviction removes it.

That is the gap. The app logs users in and out; `BaseActivity` initialises this client for every activity. Cached responses are not tied to any user. Tenant lists, wallet details and company info fetched by one account stay on disk and can satisfy a later request. Likewise, a screen that posts a change and then reloads a list may get the cached copy, depending on the response headers. None of this can be fixed from the callers without reaching into the client themselves.

A caller could technically write `HttpRequest.okHttpClient.cache().evictAll()` today, because the field is public. Every such caller would then repeat the null checks: the field is null before `init`, and `cache()` may return null in general. They would also have to know about OkHttp's cache API. This class already owns the client and the decision to attach a cache, so operations on that cache belong beside `init`.

I'll add a private helper that returns the client's `Cache`, or null when the client has not been built or has no cache. On top of it sit three public static methods. `clearCache()` calls `evictAll()`. `getCacheSize()` returns `cache.size()`, or 0 when there is no cache. `removeCache(String urlPrefix)` walks `cache.urls()` and removes every entry whose URL starts with the prefix, returning whether anything was removed. All three declare `throws IOException` rather than swallowing it. `evictAll`, `size` and `urls` all throw it, and the file has no error-handling convention of its own. The caller decides whether a failed clear matters, for instance whether logout should still proceed.

I choose prefix matching over exact matching for a specific reason. The callers pass a base URL plus a params map to `getRequest`, and the query string is probably assembled inside `GetRequest`. The cached key is therefore the full URL with its query. A caller that only knows the base URL it passed could never hit an exact match. Take a cached entry stored under some list URL with "?page=1" appended. With an exact match on the base URL, `removeCache` would find nothing and return false. With prefix matching, that entry and any "?page=2" sibling are both removed, and the method returns true. The trade-off is that a prefix ending in ".../list" would also match ".../listAll". I'll state that in the Javadoc, so callers who need precision can pass a longer prefix such as the URL plus "?".

For edge cases: before `init`, all three methods do nothing. `clearCache` returns quietly, `removeCache` returns false and `getCacheSize` returns 0. That matches the wording of the task and avoids a crash if a logout path runs early. A null `urlPrefix` returns false rather than matching everything. Clearing everything should take an explicit call to `clearCache`, not an accident. The iterator from `cache.urls()` supports `remove()`, which is OkHttp's documented way to evict single entries, so I don't need to rebuild the client. Because the client is built only once, clearing the cache leaves timeouts and the cache directory untouched. The next request simply repopulates it.

The rest of the file stays as it is. `getRequest` and `postRequest` keep their signatures and casts, and `init` keeps its values. Every existing call site compiles and behaves as before. Besides the new methods, I only need imports for `IOException` and `Iterator`. I'll also fix three comments. The class header will mention cache control. The field comment will say the cache operations are no-ops until `init`. The cache comment in `init` will note that entries now leave either by size or through these methods.

A test should pin down several things. The methods must behave safely with a null `okHttpClient`. After an entry is cached, `getCacheSize` must be positive and `clearCache` must bring it back to 0. `removeCache` with a base URL must evict the query-string variants, return true, and leave unrelated URLs in place. A prefix that matches nothing must return false.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared OkHttpClient and routes GET and form requests to GetRequest and PostRequest
  * with it. init must run before any request, since both entry points pass okHttpClient as it
- * stands.
+ * stands. The client's response cache can be cleared, trimmed by URL prefix and measured here.
  */
 package com.evmebex.renthousesystem.httpUtil;
 
@@ -10,6 +10,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -22,7 +24,8 @@
 
 public class HttpRequest {
     /**
-     * Null until init; shared by every request sent through this class.
+     * Null until init; shared by every request sent through this class. The cache methods
+     * below do nothing while it is null.
      */
     public static OkHttpClient okHttpClient;
 
@@ -41,7 +44,7 @@
             //设置缓存（默认为10M）
             builder.cache(new Cache(sdcache.getAbsoluteFile(),10*1024*1024));
             // Timeouts are 60 seconds each and the response cache is capped at 10 * 1024 * 1024 =
-            // 10,485,760 bytes.
+            // 10,485,760 bytes. Entries leave it by size, or through clearCache and removeCache.
             okHttpClient = builder.build();
         }
     }
@@ -85,4 +88,51 @@
         PostRequest.postRequest(activity,(Map<String,String>) headerParams,(Map<String,String>) params,type, url,re,okHttpClient);
     }
 
+    /**
+     * The client's response cache, or null before init or when no cache is set.
+     */
+    private static Cache cache() {
+        return okHttpClient == null ? null : okHttpClient.cache();
+    }
+
+    /**
+     描述：清空全部缓存，例如退出登录后，避免下一个用户拿到上一个用户的缓存数据
+     */
+    public static void clearCache() throws IOException {
+        Cache cache = cache();
+        if (cache != null) {
+            cache.evictAll();
+        }
+    }
+
+    /**
+     * Removes every cached response whose full URL (query string included) starts with
+     * urlPrefix, so passing the base url given to getRequest drops all its query variants.
+     * A prefix such as ".../list" also matches ".../listAll"; add "?" to be stricter.
+     * Returns true if at least one entry was removed; false before init or for a null prefix.
+     */
+    public static boolean removeCache(String urlPrefix) throws IOException {
+        Cache cache = cache();
+        if (cache == null || urlPrefix == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> urls = cache.urls();
+        while (urls.hasNext()) {
+            if (urls.next().startsWith(urlPrefix)) {
+                urls.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Bytes currently used by the response cache, 0 before init.
+     */
+    public static long getCacheSize() throws IOException {
+        Cache cache = cache();
+        return cache == null ? 0 : cache.size();
+    }
+
 }
